When several requests overlap on the user's post list, the screen can end up wrong. A delete reports the position the row had when it was requested, so if another delete finishes first or the list is refreshed meanwhile, the view is told to remove a different post's row. Likewise, a later page requested before a refresh is still delivered after the refreshed first page.

Deletes should always remove the right row. If the list has been replaced in the meantime, the first page should be loaded again instead. Pages belonging to a replaced list should not be shown.

The presenter treats every request as if nothing else happens between sending it and receiving the answer. `deleteTopic` captures its `position` argument in the observer and passes that same number to `postView?.onDeleteSuccess(position)`. `requestPosts` does the same with `action`: whatever page comes back goes to `onPostsLoaded`, however much the list has changed since. Both assumptions fail as soon as two requests overlap.

Take two deletes, one for the post at position 2 and one for the post at position 5, both in flight. If the first one finishes first, the view gets `onDeleteSuccess(2)` and everything below that row moves up by one. The second success still reports 5, but its post now sits at 4, so the view removes the row that was originally at 6. The server has deleted the right post, yet the screen hides a different one and keeps the deleted one. With my change, the first success lowers the waiting position from 5 to 4, and the second call is `onDeleteSuccess(4)`. In the opposite completion order nothing needs to shift, because removing row 5 does not move row 2.

The paging problem has the same shape. Suppose a page with `cursor` 500 is on its way when the user refreshes, which sends a request with `cursor` 0. If the first page arrives first, the list is new, and then the page after post 500 arrives and is handed over as well. The view probably appends it, which leaves a gap or repeated posts. A failure of that old page is no better, because the view then gets null and a placeholder on top of a list that has just loaded properly.

What both cases lack is a notion of which list a request belongs to. I add a `listVersion` counter that goes up each time a first page is delivered, and each request remembers the value it started with. The KDoc of `requestPosts` already says that the cursor is 0 for the first page, so `cursor == 0L` identifies a replacement without my having to know the other action constants. I raise the counter before calling `onPostsLoaded`, so that a request the view makes from inside that callback already counts as belonging to the new list.

I considered raising the counter when a refresh is sent rather than when it lands. That would discard a later page even when the refresh subsequently fails and the old list stays on screen. It would also accept a page requested with an old cursor while the refresh is still running. Counting deliveries handles both: a later page that lands before the refresh belongs to the list still displayed, and one that lands after it is dropped. For a dropped page I still call `finishRefresh`, so that a loading indicator does not keep spinning, but I skip `showContent` and the posts.

For deletes, the presenter keeps a `PendingDelete` for each request in flight, with the topic id, the version and a position that can change. A success lowers every waiting position greater than its own by one. The cleanest alternative would be to look the post up by id in the loaded list, but the presenter does not keep that list, and passing an id to the view would change the `PostView` contract. Adjusting positions keeps `onDeleteSuccess` exactly as the view knows it.

If a first page has replaced the list while a delete was running, no adjustment can recover the row. The post may be absent from the new page, present at another position, or pushed off it. In that case I repeat the most recent first-page request with its own arguments, since the server should by then answer without the deleted post. The view therefore gets a reload rather than `onDeleteSuccess`. If `PostFragment` shows a confirmation in that callback, the user will not see it in this rare case, which seems a fair price for not removing a random row.

Deleting the same post twice before the first answer arrives needs care too. Today two successes would report the same position twice and take out a neighbour. Refusing the second request would be simple, but if a request is cancelled without reaching either callback, its entry would stay behind and block any later attempt for that post. So I let both requests go out. The first success removes every entry with that topic id, and a second success that no longer finds its entry does nothing. A leftover entry is harmless, because it only has its number adjusted until the next first page clears the collection.

One overlap remains: a refresh answered by the server before the delete takes effect, but delivered after `onDeleteSuccess`, can bring the post back until the next refresh. Solving that would require filtering pages by id, which I leave out. I also assume that all callbacks arrive on the main thread, which is probable since they touch the view directly, so the counter and the list need no locking.

Tests should hold the observers and complete them in a chosen order. Deletes at 2 and 5 should yield 2 then 4, and in reverse order 5 then 2. A page with cursor 500 completing after a first page should produce `finishRefresh` but no `onPostsLoaded`, for success and failure alike, while one completing before it should be delivered as today. A delete that succeeds after a first page lands should trigger another request with cursor 0 and no `onDeleteSuccess`. A failed delete should leave the other waiting positions unchanged.

@@ -28,10 +28,25 @@
 
     private val postListModel: TopicListApi = TopicListServiceImp()
 
+    /** A delete in flight; position follows the row while other deletes remove rows above it. */
+    private class PendingDelete(val topicId: Long, val listVersion: Int, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    // Goes up each time a first page replaces the list; older cursors and positions are void then.
+    private var listVersion = 0
+
+    // Repeats the latest first-page request.
+    private var reloadFirstPage: (() -> Unit)? = null
+
     /**
      * 获取用户的帖子：uid 的帖子，从 cursor（上一页最后一条帖子的 id，首页为 0）之后取 pageSize 条
      */
     fun requestPosts(action: Int, uid: Long, cursor: Long, pageSize: Int, appType: Int) {
+        val requestVersion = listVersion
+        if (cursor == 0L) {
+            reloadFirstPage = { requestPosts(action, uid, cursor, pageSize, appType) }
+        }
         // Only the first load covers the page with the loading placeholder.
         if (action == PostFragment.loadInit) {
             postView?.showLoading2()
@@ -42,18 +57,26 @@
             }
 
             override fun onSuccsess(t: List<TopicGeneral>?) {
+                if (isOutdatedPage(cursor, requestVersion)) {
+                    postView?.finishRefresh()
+                    return
+                }
                 postView?.showContent()
                 postView?.finishRefresh()
-                postView?.onPostsLoaded(action, t ?: emptyList())
+                deliverPosts(action, cursor, t ?: emptyList())
             }
 
             override fun onFailure(t: List<TopicGeneral>?, e: Throwable) {
+                if (isOutdatedPage(cursor, requestVersion)) {
+                    postView?.finishRefresh()
+                    return
+                }
                 postView?.showContent()
                 postView?.finishRefresh()
                 // Posts that came with the failure (the server's or the cached page) are shown as
                 // a result; otherwise the view gets null and one placeholder by cause.
                 if (!t.isNullOrEmpty()) {
-                    postView?.onPostsLoaded(action, t)
+                    deliverPosts(action, cursor, t)
                     return
                 }
                 postView?.onPostsLoaded(action, null)
@@ -66,20 +89,51 @@
         })
     }
 
+    /** Whether a later page was requested for a list that a first page has replaced since. */
+    private fun isOutdatedPage(cursor: Long, requestVersion: Int): Boolean =
+            cursor != 0L && requestVersion != listVersion
+
+    private fun deliverPosts(action: Int, cursor: Long, posts: List<TopicGeneral>) {
+        if (cursor == 0L) {
+            listVersion++
+            pendingDeletes.clear()
+        }
+        postView?.onPostsLoaded(action, posts)
+    }
+
+    private fun onTopicDeleted(deleted: PendingDelete) {
+        // The list was replaced meanwhile, so the row is unknown: load the first page again.
+        if (deleted.listVersion != listVersion) {
+            reloadFirstPage?.invoke()
+            return
+        }
+        // A repeated delete of the same post has already removed the row.
+        if (deleted !in pendingDeletes) {
+            return
+        }
+        pendingDeletes.removeAll { it.topicId == deleted.topicId }
+        pendingDeletes.filter { it.position > deleted.position }.forEach { it.position-- }
+        postView?.onDeleteSuccess(deleted.position)
+    }
+
     /**
-     * 删除帖子：position 是它在列表中的位置，成功后交回给 view 移除那一行
+     * 删除帖子：position 是它此刻在列表中的位置，成功后把该行当时的位置交给 view 移除；
+     * 若期间列表已被新的首页替换，则重新加载首页
      */
     fun deleteTopic(position: Int, uid: Long, topicId: Long, activity: RxAppCompatActivity) {
+        val pending = PendingDelete(topicId, listVersion, position)
+        pendingDeletes.add(pending)
         postModel.deleteTopic(uid, topicId, activity, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onSubscribe(d: Disposable) {
                 postView?.addDisposable(d)
             }
 
             override fun onSuccess(t: BaseModleNoinfo) {
-                postView?.onDeleteSuccess(position)
+                onTopicDeleted(pending)
             }
 
             override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
+                pendingDeletes.remove(pending)
                 if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
                     postView?.showToast(context.getString(R.string.net_error))
                 } else {
